A pack carries a version number, but the pack object does nothing with it beyond handing it out. Code that holds a freshly received pack and a copy saved earlier has to match the two and weigh their versions by itself, including the cases where an id or version did not arrive. Let a pack answer two questions directly: whether another pack object is the same pack, and whether it should replace a given saved copy. A missing saved copy counts as replaceable; a different pack never does. What is stored and parsed today must stay as it is.

The version of a pack arrives under the "version" key and ends up in an Integer that this class only gets and sets. The comment on the field says so outright: the value is kept as sent and not compared with any stored copy. Yet a version on a pack that Realm also stores has one obvious use, which is deciding whether what has just arrived is more recent than what is already saved. At present that decision falls to whoever holds both objects.

The decision looks like a single comparison, but it hides traps that are worth settling once. Both the id and the version are boxed Integers, so comparing two of them with == compares references and can fail for equal values outside the small cached range. Either may also be null, and a plain greater-than on a null Integer throws while unboxing. Finally, comparing versions means nothing unless both objects describe the same pack, and that is easy to forget at a call site.

I therefore want two questions on the class. The first, isSamePackAs, is about identity alone: both objects carry an id and the ids are equal by value. The second, supersedes, takes the stored copy and builds on the first. I keep them separate because matching a received pack to a saved one is useful by itself, for instance when walking through several saved packs, and because folding it into the version check would leave a caller unable to tell "another pack" from "same pack, nothing new".

Overriding equals would be another way to express identity, but it would quietly change how these objects behave in every collection, and Realm has its own notion of equality for stored objects. Persisting a flag such as "outdated" would be worse: it would add a field to the Realm model and so touch the saved schema for something that follows from two values already there. Plain methods leave the fields, their JSON keys and the stored form alone, and the generated proxy that extends JP_Result simply inherits them.

The values show the difference. Take a received pack with id 200 and version 3, and a saved one with id 200 and version 2. Today getVersion() returns 3 and 2 and the rest is up to the caller, who may also trip over an == on the ids. With the new method, the received pack supersedes the saved one, while the saved one does not supersede the received one. If the saved copy has id 201 instead, the answer is false whatever the versions say.

The missing values need a deliberate answer. With no stored copy at all, the answer is true, since there is nothing to keep. If the received pack has no version, it gives no evidence of being newer, so a matching stored copy stays. If only the stored copy lacks a version, the received one wins because it carries more information. Equal versions give false, which avoids rewriting the same pack. If either id is missing, the two cannot be matched, so an existing stored copy is left alone. All of this assumes that a higher number means a newer pack, which is the natural reading but should be checked against the service that sends it.

I read through getId() and getVersion() on both objects rather than reaching into the other object's fields, so a managed stored copy and a plain parsed one are treated the same way. The field comment becomes false once the comparison exists, so it has to change, and the description at the top of the file should mention the new ability.

Tests should pin down higher, equal and lower versions for one id, differing ids with a higher version, a null stored copy, and a null version on each side in turn. Using ids above 127 built as separate Integer objects is worthwhile, because it would catch a slip back to reference comparison. None of these cases needs an open Realm, as unmanaged objects filled through the setters are enough.

@@ -2,7 +2,8 @@
  * Pack content under the "result" key: its title, description, thumbnail, version and two nested
  * lists, one of priced items and one of jam tracks. Gson maps each JSON key to the annotated
  * field, and Realm stores the object with both lists, making this the node from which JP_Item,
- * JP_Discount and JP_Jam objects are reached.
+ * JP_Discount and JP_Jam objects are reached. A pack can also be matched with a copy saved earlier
+ * and tell, from the two versions, whether it should replace that copy.
  */
 package com.velrenor.android3.response_models.jams.JAMSPACKS_details;
 
@@ -40,7 +41,8 @@
     @Expose
     private String mTitle;
     /**
-     * The Integer "version" is kept as sent; this class does not compare it with any stored copy.
+     * The Integer "version" is kept as sent, and is null when its key is missing. A higher number
+     * is taken to mean a newer pack; supersedes() compares it with the version of a stored copy.
      */
     @SerializedName("version")
     @Expose
@@ -60,6 +62,16 @@
 
     public void setId(Integer mId) {
         this.mId = mId;
+    }
+
+    /**
+     * Tells whether the other object describes the same pack, that is, whether both carry an id
+     * and the two ids are equal. Title, thumbnail and version play no part. When either id is
+     * missing the packs cannot be matched, and the answer is false.
+     */
+    public boolean isSamePackAs(JP_Result other) {
+        Integer id = getId();
+        return other != null && id != null && id.equals(other.getId());
     }
 
     public RealmList<JP_Item> getItems() {
@@ -105,4 +117,26 @@
     public Integer getVersion() {return mVersion;}
 
     public void setVersion(Integer mVersion) {this.mVersion = mVersion;}
+
+    /**
+     * Tells whether this pack should take the place of the given stored copy.
+     *
+     * With no stored copy (null) the answer is always true. A copy of a different pack is never
+     * superseded. For the same pack the higher version wins and equal versions give false; a pack
+     * without a version supersedes no copy, while a copy without one gives way to any version.
+     */
+    public boolean supersedes(JP_Result stored) {
+        if (stored == null) {
+            return true;
+        }
+        if (!isSamePackAs(stored)) {
+            return false;
+        }
+        Integer version = getVersion();
+        if (version == null) {
+            return false;
+        }
+        Integer storedVersion = stored.getVersion();
+        return storedVersion == null || version > storedVersion;
+    }
 }
